When the connection breaks while a reply's body is being read, the caller's callback never hears anything: no response and no error, so whoever waits on the fetch waits forever. Every reply should end in exactly one outcome. A 2xx reply whose body cannot be read should arrive as an error with code -1, like a failed call. A reply outside 2xx should still arrive with its own status.

The body is read with body.string() straight inside onResponse, and that call does network work: the headers have arrived, but the rest of the body may not have. If the connection drops or times out at that point, string() throws an IOException, and nothing around the read catches it. It leaves onResponse before the reply is handed on. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, since it has already signalled the callback once; it only logs it. The class comment promises an outcome for a failed call, a bad status and a good reply, and this case falls between them. HttpFetcher builds this object around the callback it is given, so that callback is the one left waiting.

I want to catch the IOException at the read itself and nowhere wider. A try around the whole method would also catch trouble raised while the result is being delivered, and could then tell the same callback twice. For a 2xx reply the catch passes the exception to onFailure and returns. By the class comment that is already the path that yields onError with code -1, so a connection lost halfway through the body looks the same to a caller as one lost before the headers. Building a second error object here would only give the two cases a chance to drift apart.

A status outside 2xx needs different care. The server has already given its verdict, and the class comment says such a reply arrives as onError with that status. Replacing a 503 by -1 because its error page was cut short would hide the more useful fact. So in that case the text stays null and the method carries on as it does for a reply without a body. I ask httpResponse.isSuccess() for the decision, after httpResponseCode is set; it probably looks only at that code, which is worth checking.

Take a 200 reply that announces 1000 bytes and loses its connection after 400. Today string() throws, and the callback gets neither onResponse nor onError. With the change it gets onError with code -1, and the partial text is discarded. Take a 503 whose body breaks off in the same way: today that is silence as well, and with the change it is onError with code 503. A 200 whose body reads completely as "ok" still has "ok" in httpResponse.body, and a null ResponseBody still gives a null body.

Tests should use a ResponseBody whose source throws an IOException partway, once with status 200 and once with 503, and check that exactly one onError arrives, with -1 and 503 respectively, and that onResponse is never called. They should also check that the exception no longer escapes the method, which means OkHttp stops logging it. A normal 200 belongs beside them to pin the body text. The throws clause can stay, as it does no harm and matches the interface.

@@ -16,7 +16,9 @@
 
 /**
  * Adapts the client's async callback to HttpClient.HttpCallback. A failed call arrives as onError
- * with code -1, a status outside 2xx as onError with that status, and a 2xx reply as onResponse.
+ * with code -1, and so does a 2xx reply whose body cannot be read to its end. A status outside 2xx
+ * arrives as onError with that status, whether or not its body could be read, and a complete 2xx
+ * reply as onResponse.
  */
 public final class FetchCallback implements Callback {
     public final HttpCallback callback;
@@ -59,9 +61,23 @@
             int code = response.code();
             httpResponse.httpResponseCode = code;
             ResponseBody body = response.body();
-            httpResponse.body = body != null ? body.string() : null;
+            String bodyText = null;
+            if (body != null) {
+                try {
+                    bodyText = body.string();
+                } catch (IOException e) {
+                    // The connection can still break while the body is read. The client does not
+                    // call onFailure once it has handed over a response, so that is done here.
+                    if (httpResponse.isSuccess()) {
+                        onFailure(call, e);
+                        return;
+                    }
+                    // Any other status is an error already: it is reported below with that status,
+                    // and the body stays null.
+                }
+            }
+            httpResponse.body = bodyText;
             byte[] bytes = null;
-            String bodyText = httpResponse.body;
             if (bodyText != null) {
                 // bytes mirrors body and is encoded back from the string; a null body leaves bytes
                 // null.
